The tab settings list always opens with every row unchecked, in the injected page order, whatever tabs the user has now. To alter one tab, the user has to rebuild the whole selection, and leaving the list alone yields the home page only.

It should be possible to open the list on the current tabs, checked and in tab order, with the other pages below. The screen should also be able to ask whether the arrangement differs from the opening one, hear when that answer flips, and return to the start. Opening without tabs must behave as today.

The constructor fills visiblePageClasses by walking pageClasses and skipping HomePage, then makes checkedStates a list of the same size holding only false. Its own comment says that no existing tab setup is read to preselect rows. So the list is a picker that always begins from nothing, although the job it serves is mostly adjusting tabs that the user already has.

The cost shows in getChecked, which puts HomePage at the front and otherwise returns only checked rows in display order. Take pageClasses as [HomePage, A, B, C] and a user whose tabs are [HomePage, C, A]. Today the rows are [A, B, C], the states are [false, false, false], and getChecked gives [HomePage]. A screen that stores this result without further taps would drop both C and A.

Order is half of the problem. Checking C and A by hand in today's list gives [HomePage, A, C], because A sits above C until the user drags it. Preselecting rows without arranging them would therefore still lose the user's order. The opening rows have to carry both facts: which pages are tabs and in what sequence.

I want the current tabs to come in from the caller. The adapter could look them up itself, but nothing here tells me where they are kept, and a list that takes its starting point as an argument is easier to test. A second constructor with a currentTabs parameter does that. The existing one-argument constructor delegates with an empty list, so callers of it compile as before and still get the page order with every row unchecked.

Another option is to leave construction alone and have callers write into the public visiblePageClasses and checkedStates after the fact. I reject it because the two lists are matched by index, and every caller would need to get that pairing right. One private method, arrangeRows, fills both side by side, one add to each per row, so the pairing holds by construction.

With the same example, arrangeRows first walks [HomePage, C, A], skips HomePage, and adds C and A as checked. It then walks pageClasses and adds B, the only page left that is neither HomePage nor a tab. The rows are [C, A, B], the states are [true, true, false], and getChecked gives [HomePage, C, A], which is exactly what came in.

The incoming list deserves some suspicion, since it probably comes from stored settings. A tab that pageClasses does not offer cannot become a row, so it is left out. A tab named twice becomes one row. HomePage may be present or absent, because it is never a row and getChecked supplies it anyway. In the second loop I test against the tabs passed in, not the rows built so far, so with an empty list that loop adds exactly what today's loop adds.

Once the list has a meaningful start, the screen can ask whether anything differs from it. I take the start to be the value of getChecked right after the rows are arranged, not the raw argument. Otherwise a tab that is no longer offered, or a missing HomePage, would make an untouched list count as changed. hasChanges then compares two lists of classes, and list equality covers both membership and order.

Comparing results instead of setting a flag on each touch matters for reversals. From [C, A, B], unchecking A gives [HomePage, C], which differs; checking it again gives [HomePage, C, A], which does not. Swapping A and B turns the states into [true, false, true] over [C, B, A], and the result is still [HomePage, C, A]. A flag would report a change in both cases although the tabs come out the same.

A screen will probably want to enable a button from this answer, so polling is awkward. A small listener interface fits, called from the two places where the user alters state: onItemMove and onCheckboxClicked. I keep the last reported answer in reportedChanges and call out only when it flips, because a single drag can produce many moves. In the click handler the call goes after the toast, since the handler reads getAdapterPosition until then and a listener is free to rearrange the rows.

Going back to the start is cheap with this shape. restoreStartingTabs runs arrangeRows on startingTabs, which brings back the tabs first and the remaining pages in injected order, including any unchecked rows that were dragged around. Many rows may shift at once, so notifyDataSetChanged is the honest notification there. It then goes through the same report, so a listener that was told true now hears false.

onItemMove swaps two entries in each list while notifyItemMoved describes one row travelling from one position to another. For neighbouring rows these agree. For a jump over several rows they do not, and whether such jumps reach this method still has to be checked. It is a separate question from where the list starts, so I leave the swap as it is and only report after it.

Some comments have to follow. The header says that every remaining row starts unchecked, the note on checkedStates says it is sized once in the constructor, and the remark above inject speaks of the loop below. All three stop being true. The starting tabs are fixed for the adapter's lifetime, so a screen that saves and stays open would need a fresh adapter to measure from the new state; probably it closes after saving, but that has to be checked along with wiring it to the new constructor.

Tests should pin the example above: the rows, the states and the returned tabs, with hasChanges false at opening. They should also cover an empty start giving [HomePage], an unknown tab and a repeated tab in the input, and the swap of a checked with an unchecked row that leaves the answer false. For the listener, unchecking A and checking it again should produce one true and one false, and restoring an untouched list should produce no call.

@@ -1,9 +1,11 @@
 /*
  * Backs a reorderable list in which the user picks which pages appear as tabs. The constructor
- * takes the injected page classes, drops HomePage and starts every remaining row unchecked.
+ * takes the injected page classes and drops HomePage. Pages that are tabs already come first,
+ * checked and in tab order; the remaining rows follow unchecked.
  * visiblePageClasses and checkedStates are parallel lists matched by index. ItemHolder toggles
  * entries, and onItemMove reorders both lists together. getChecked returns the result in display
- * order with HomePage at the front.
+ * order with HomePage at the front. hasChanges compares that result with the one the list opened
+ * on, and restoreStartingTabs goes back to it.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.tab_setting;
 
@@ -58,15 +60,23 @@
      */
     public List<Class<? extends Page>> visiblePageClasses;
     /**
-     * Sized once in the constructor; moves only swap its entries, so it stays aligned with
-     * visiblePageClasses.
+     * Filled only by arrangeRows, together with visiblePageClasses; moves swap the entries of
+     * both, so the two stay aligned.
      */
     public final List<Boolean> checkedStates;
     public Context context;
+    /**
+     * What getChecked returns before the user touches anything.
+     */
+    private final List<Class<? extends Page>> startingTabs;
+    private OnChangesListener changesListener;
+    // The answer the listener already knows; it is called only when the answer flips.
+    private boolean reportedChanges = false;
 
     /**
      * Walks the rows in display order. With rows [A, B, C] and states [true, false, true] it
-     * returns [HomePage, A, C]; HomePage is added even though it is never a row.
+     * returns [HomePage, A, C]; HomePage is added even though it is never a row. Until the user
+     * touches a row, this is the tab list the adapter was opened on.
      */
     public List<Class<? extends Page>> getChecked() {
         List<Class<? extends Page>> ret = new ArrayList<>();
@@ -79,24 +89,61 @@
         return ret;
     }
 
+    /**
+     * Tells whether the resulting tabs differ from the starting ones, in membership or in order.
+     * Undoing a change by hand, or moving only unchecked rows, counts as no change.
+     */
+    public boolean hasChanges() {
+        return !getChecked().equals(startingTabs);
+    }
+
+    /**
+     * Opens the list with every row unchecked, for callers that have no tabs to start from.
+     */
     public TabSettingListAdapter(AdapterContext source) {
+        this(source, Collections.<Class<? extends Page>>emptyList());
+    }
+
+    /**
+     * Opens the list on currentTabs, given in tab order. HomePage may be included or left out.
+     */
+    public TabSettingListAdapter(AdapterContext source, List<Class<? extends Page>> currentTabs) {
         super(source);
-        // inject must run first, because it fills pageClasses and context, which the loop below
-        // and every bind use.
+        // inject must run first, because it fills pageClasses and context, which arrangeRows and
+        // every bind use.
         ComponentHolder.Companion.getComponent().inject(this);
 
-        // Remove home page.
-
         visiblePageClasses = new ArrayList<>();
+        checkedStates = new ArrayList<>();
+        arrangeRows(currentTabs);
+        // Taken from the rows and not from currentTabs, so that a tab which is no longer offered
+        // does not make an untouched list look changed.
+        startingTabs = getChecked();
+    }
+
+    /**
+     * Rebuilds both lists: first the given tabs, checked and in their order, then every other page
+     * unchecked in injected order. Home page never becomes a row.
+     */
+    private void arrangeRows(List<Class<? extends Page>> tabs) {
+        visiblePageClasses.clear();
+        checkedStates.clear();
+
+        for (Class<? extends Page> tab : tabs) {
+            // Skip tabs that are not offered any more and tabs that are listed twice.
+            boolean offered = tab != HomePage.class && pageClasses.contains(tab);
+            if (offered && !visiblePageClasses.contains(tab)) {
+                visiblePageClasses.add(tab);
+                checkedStates.add(true);
+            }
+        }
+
         for (Class<? extends Page> pageClass : pageClasses) {
-            if (pageClass != HomePage.class) {
+            if (pageClass != HomePage.class && !tabs.contains(pageClass)) {
                 visiblePageClasses.add(pageClass);
-            }
-        }
-
-        // Every row starts unchecked; this adapter does not read any existing tab setup to
-        // preselect rows.
-        checkedStates = new ArrayList<>(Collections.nCopies(visiblePageClasses.size(), false));
+                checkedStates.add(false);
+            }
+        }
     }
 
     @Override
@@ -111,11 +158,21 @@
         Collections.swap(checkedStates, fromPosition, toPosition);
         Collections.swap(visiblePageClasses, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        reportChanges();
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
+    }
+
+    /**
+     * Puts the rows and check marks back to how the list opened.
+     */
+    public void restoreStartingTabs() {
+        arrangeRows(startingTabs);
+        notifyDataSetChanged();
+        reportChanges();
     }
 
     @Override
@@ -152,6 +209,31 @@
         }
     }
 
+    /**
+     * Hears when the answer of hasChanges flips, for example to enable a save button.
+     */
+    public interface OnChangesListener {
+        void onChangesUpdated(boolean hasChanges);
+    }
+
+    /**
+     * The listener is not called on registration; ask hasChanges for the state at that moment.
+     */
+    public void setOnChangesListener(OnChangesListener listener) {
+        changesListener = listener;
+    }
+
+    private void reportChanges() {
+        boolean changes = hasChanges();
+        if (changes == reportedChanges) {
+            return;
+        }
+        reportedChanges = changes;
+        if (changesListener != null) {
+            changesListener.onChangesUpdated(changes);
+        }
+    }
+
     public class ItemHolder extends BaseViewHolder implements View.OnClickListener {
 
         @BindView(R.id.checkbox)
@@ -195,6 +277,9 @@
                     context.getString(checkedStates.get(getAdapterPosition()) ? R.string.tab_checked : R.string.tab_unchecked),
                     textViewTitle.getText().toString());
             ToastUtils.showToast(context, HtmlUtils.fromHtml(content));
+            // Last, because the listener may rearrange the rows and the lines above rely on the
+            // adapter position.
+            reportChanges();
         }
 
         @Override
